Building the delimited strings for product values costs far more than the work deserves. Joining a list of categories, pack sizes or images runs a format pattern for every element, then copies the whole finished text several times just to lose its last character. These joins probably run for each product that gets tracked, so the waste grows with list length and product count.

Make the three joins cheap, with no repeated pattern handling and no needless copies. The text they return must stay exactly the same, including the trailing space, the word null for a null element and the empty string for a null or empty list.

All three joins do the same two expensive things. Inside the loop, each element goes through String.format with a fixed pattern, "%s |" or "%s ,". Every such call sets up a formatter, interprets the pattern and produces a temporary string, which is then copied into the outer builder. The pattern never varies and only glues two characters onto a value, so none of that machinery earns anything. For a list of twenty images that is twenty pattern interpretations and twenty throwaway strings.

The second cost comes after the loop. To drop one character, the code turns the builder into a string, takes a substring of it, wraps that in a new StringBuilder and finally calls toString on the new builder. That is four copies of nearly the whole text, where one is enough. StringBuilder has its own substring method that returns the shortened String directly, so the end of each join can be a single call.

For the loop I append the value and then the separator straight to the builder. joinValues and joinWithCommas both walk a List of String and differ only in the separator, so once the formatting is gone their loops are identical. I put that loop in one private method taking the list and the separator. joinPackSizes reads each element through getPackSize, and feeding it to the same method would mean first building a temporary list of strings, which is exactly the sort of allocation I want to get rid of. It therefore keeps its own loop, with the same direct appends and the same single cut at the end.

String.join looks tempting but gives a different result. The present output is not separated in the usual sense: each value is followed by a space and a mark, and only the last mark is removed, so the final space survives. Joining with " |" would lose that space, and adding it back by concatenation would cost another copy. Trackers may well compare or group on these strings, so I treat the trailing space as part of the contract. I also considered sizing the builder up front, but that needs either a guess at value length or a second pass over the list, and normal builder growth is a small cost next to the ones I am removing.

With [a, b], joinValues today fills its builder with "a |b |", which is six characters, and returns the first five, "a |b ". The new loop appends "a", " |", "b", " |", arrives at the same six characters and cuts at the same index. Pack sizes of 1 kg and 500 g give "1 kg |500 g |" before the cut and "1 kg |500 g " after it, both now and afterwards. For joinWithCommas, [x, y] goes through "x ,y ," to "x ,y " either way.

The edge cases hold up. A null element prints as null under %s, and StringBuilder appends a null String as the same four letters, so [a, null] still gives "a |null ". An empty string contributes just the separator in both versions. Cutting at length minus one needs at least one character; the shared loop is only reached with a non-empty list, because both callers keep their checks in front of it, and every element adds at least the separator's two characters. Locale does not matter, since a plain %s on a string is not localised.

No caller has to change. ProductItemData uses joinValues and joinWithCommas, RealFashionDetailPage uses joinPackSizes, and all three signatures and results stay as they are. A test should pin the exact strings for one and two elements in each join, trailing space included, plus a list holding a null element and the empty result for null and empty lists. I would not assert on timing; identical output is what can be checked reliably, and the saving follows from the work that no longer happens.

@@ -20,17 +20,24 @@
 
     public String joinValues(List<String> listItem) {
         if (listItem != null && !listItem.isEmpty()) {
-            StringBuilder itemName = new StringBuilder();
-            for (String category : listItem) {
-                // Each value gets " |" appended, and the last character is cut afterwards, so [a,
-                // b] becomes "a |b |" and then "a |b ".
-                itemName.append(String.format("%s |", category));
-            }
-            itemName = new StringBuilder(itemName.toString().substring(0, itemName.length() - 1));
-            return itemName.toString();
+            // Each value gets " |" appended, and the last character is cut afterwards, so [a, b]
+            // becomes "a |b |" and then "a |b ".
+            return joinAndCutLast(listItem, " |");
         } else {
             return "";
         }
+    }
+
+    /*
+     * Appends the separator after every value and cuts the last character of the result. Expects a
+     * non-empty list. Appends directly instead of using String.format, and copies the text once.
+     */
+    private static String joinAndCutLast(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(value).append(separator);
+        }
+        return joined.substring(0, joined.length() - 1);
     }
 
     public String joinPackSizes(List<SimplesItem> listItem) {
@@ -39,10 +46,9 @@
             for (SimplesItem item : listItem) {
                 // Works like joinValues but over each item's pack size, e.g. pack sizes 1 kg and
                 // 500 g give "1 kg |500 g ".
-                itemName.append(String.format("%s |", item.getPackSize()));
+                itemName.append(item.getPackSize()).append(" |");
             }
-            itemName = new StringBuilder(itemName.toString().substring(0, itemName.length() - 1));
-            return itemName.toString();
+            return itemName.substring(0, itemName.length() - 1);
         } else {
             return "";
         }
@@ -52,14 +58,9 @@
         if (CollectionUtils.isEmpty(values)) {
             return "";
         } else {
-            StringBuilder images = new StringBuilder();
-            for (String category : values) {
-                // Uses " ," as the separator, so [x, y] becomes "x ,y " once the final comma is
-                // removed.
-                images.append(String.format("%s ,", category));
-            }
-            images = new StringBuilder(images.toString().substring(0, images.length() - 1));
-            return images.toString();
+            // Uses " ," as the separator, so [x, y] becomes "x ,y " once the final comma is
+            // removed.
+            return joinAndCutLast(values, " ,");
         }
     }
 }
